The icon set browser always opens on the first theme in label order. Anything that launches it for a particular theme, such as the one currently in use, cannot land on that theme. Callers should be able to name the theme to show first, through an intent extra called EXTRA_THEME. When the named theme is unknown, the browser should fall back to the first page.

Today onCreate builds `themes` from the package's services and sorts it with ComponentNameComparator. It sets the adapter and then calls `selectPage(this, pager.getCurrentItem())`. The comment there relies on a fresh pager starting at item 0, so the window always shows and titles the first theme. Nothing in onCreate looks at the intent that started the window. A launcher that knows which theme the user has chosen cannot point the browser at it.

I want a public intent extra holding a ComponentName. It is Parcelable, and it is already the key type of `themes` and `labels`, so a caller can pass exactly what identifies a theme. The position can't be passed as an int, because the pager position depends on the label sort that happens inside onCreate. An outsider cannot know the index. I look the name up with `themes.indexOf`, which goes through ComponentName.equals and compares package and class. A freshly built ComponentName from the caller therefore matches even though it is a different object from the one in the list. I only move the pager when the index is above 0. Index 0 is already current, and -1, for a missing extra or an unknown theme, keeps today's behaviour rather than throwing in `themes.get`. I use `setCurrentItem(startIndex, false)` so the window does not play the cube animation through every page on open. The move happens after the listener is attached, so IconSetPageListener probably titles the page as well. The `selectPage` call that follows stays, and covers the case where the pager does not move.

The existing comment about item 0 becomes incomplete, so I reword it to mention the extra. No import is needed, because the extra's value is assigned straight to ComponentName and the Intent type is never named.

Example: the themes are labelled "Red" and "Blue", so after sorting the list is [Blue, Red]. Without the extra, or with a ComponentName that isn't a service of this package, the pager stays at 0 and the title is "Blue", exactly as now. With the extra set to the Red service, indexOf gives 1, the pager jumps to page 1 and the title is "Red". A test should cover all three cases, plus an extra naming the first theme, which must leave the pager at 0.

@@ -42,6 +42,11 @@
      * Toolbar titles by theme. Keys are the same ComponentName objects as in the list.
      */
     private final HashMap<ComponentName, String> labels = new HashMap<ComponentName, String>();
+    /**
+     * Intent extra: the ComponentName of the theme to show first. When it is absent or names no
+     * theme of this app, the browser opens at the first theme.
+     */
+    public static final String EXTRA_THEME = "theme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,13 @@
         });
         pager.setPageTransformer(false, new CubePageTransformer(this));
         pager.addOnPageChangeListener(new IconSetPageListener(this));
-        // The pager of a freshly created window starts at item 0, so this titles the first theme.
+        // The pager of a freshly created window starts at item 0. A caller may ask for another theme
+        // through EXTRA_THEME; an unknown one leaves the first theme showing.
+        final ComponentName start = getIntent().getParcelableExtra(EXTRA_THEME);
+        final int startIndex = start == null ? -1 : themes.indexOf(start);
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false);
+        }
         selectPage(this, pager.getCurrentItem());
     }
 
